The first goals quiz question fades its three answers in one after another over about a second and a half. During that time every answer already responds to taps, even one that is still fully transparent. A stray tap can therefore pick an answer the user has not seen yet. A quick double tap can also stack two copies of the next screen, so Back lands on a duplicate instead of on this question. Answers should only count once the whole fade-in has finished, and each visit should lead to exactly one next screen. The fade timings and destinations stay as they are.

Today onCreate builds three AlphaAnimation objects by hand. Each one runs for 500 ms, with start offsets of 0, 500 and 1000 ms, and each is started on button3, button4 and button5 in turn. Alongside each of these it also loads `android.R.anim.fade_in`, sets its duration to 1000, and never uses it. Those three loaded animations are dead weight, and they are the only reason `AnimationUtils` is imported. Right after the animations, defineButtons attaches one shared listener to the three answers and the toolbar. Nothing ties that listener to the animations, so the answers are live from the first frame.

That is the root of the problem. An animation changes only how a view is drawn, not whether it accepts clicks. With a start offset, the alpha animation holds the button at 0 before it begins. So button5 sits invisible for its first second on screen but still launches goalsquizyes when touched. For example, a tap on the area of button4 200 ms after the screen opens currently starts goalsquizno, even though button4 has not begun to appear. The second weakness is that the listener has no memory. Every tap that reaches it calls startActivity, and the activity is never finished. Two quick taps on button5 push two goalsquizyes screens, and Back then shows the first copy rather than this question.

I want one rule covering both cases: an answer counts only after the last fade has ended, and only the first navigating tap of a visit counts. I keep this as two boolean fields on the activity. `answersUnlocked` starts false and flips to true when button5's fade ends. `leaving` flips to true on the tap that navigates away and back to false in onResume. The onResume reset matters because the header comment says Back returns to this question. When the user comes back, they must be able to choose again.

For the unlock signal I attach an AnimationListener to button5's fade instead of posting a delayed runnable with a hard-coded 1500 ms. The listener follows the animation as it really plays. If drawing is delayed, for example because the window appears late, the unlock still waits for the moment the last button is actually fully opaque. A fixed timer could fire while the buttons are still fading. The listener is set before startAnimation so that the end callback is never missed. One thing this depends on is that button5 is actually drawn. A view that is gone never runs its animation, so the lock would never open. The layout probably shows all three answers, since they are faded in on purpose, but that is worth checking.

To keep the listener readable, I stop repeating the fade code three times. A small helper that takes a start offset returns an unstarted AlphaAnimation from 0 to 1 lasting 500 ms. onCreate then starts it on each button with offsets 0, 500 and 1000, so the timings stay exactly what the existing comment promises. The unused `fadeIn`, `fadeIn2` and `fadeIn3` go away, and so does the `AnimationUtils` import that only they needed. The temporary locals btn, btn2 and btn3 also disappear, because each lookup is used once.

The click side gets the same cleanup. The button3 and button4 cases are identical apart from their local variable names, and button5 differs only in its local variable name and target class. I fold all three into one `openAnswer(Class<?>)` method on the activity. It returns early while the answers are locked, sets `leaving`, starts the target and applies the fade pending transition. button3 and button4 share a case body that calls it with goalsquizno, and button5 calls it with goalsquizyes. Putting the lock check inside this method means no answer case can forget it.

The toolbar is treated differently on purpose. It is not one of the faded answers, so the fade lock does not apply to it, and the user can leave for dash at any moment, as today. It does join the one-tap-per-visit rule: the `leaving` check sits at the top of onClick and the toolbar case sets the flag too, so a double tap opens dash once. The toolbar case keeps its lack of a pending transition, so the existing comment about the system default animation stays true.

Several edge cases need a look. Rotation or any other recreation makes a fresh instance whose fields start false, and the fades replay from the start. The answers lock again for the length of the fades, which matches what the user sees. A tap that arrives while locked is simply dropped, with no queueing. The user taps again once the buttons are visible. If the user leaves with the toolbar before the fades finish and then returns, onResume clears `leaving` but `answersUnlocked` stays false until the animation ends. The animation keeps playing when the window is drawn again, so the answers still unlock. The entry point into this screen, the intent started from novice, is untouched, since the class name and its public defineButtons stay.

With the new lines, the earlier example of a tap on button4 at 200 ms does nothing, because `answersUnlocked` is still false. The same tap after roughly 1500 ms, once button5's fade has ended, opens goalsquizno with the fade transition as before. For a double tap on button5 after the unlock, the first tap opens goalsquizyes and sets `leaving`. The second tap returns at the top of onClick. After Back, onResume clears the flag and button5 works again.

The header comment says nothing about when answer taps count. I extend it to state that answers are ignored until the last fade ends and that only the first navigating tap of a visit counts. The listener's doc comment gets the same note. The comment about offsets chaining to 500, 1000 and 1500 ms stays accurate and moves with the helper calls.

A test should pin down four things. A click on each answer before button5's animation ends starts no activity. After the end callback, button3 and button4 start goalsquizno and button5 starts goalsquizyes. A second click before onResume starts nothing, and a click after onResume works again. The toolbar should open dash with no wait for the fades. These checks fit a Robolectric test that drives the animation clock and inspects the next started intent.

@@ -3,6 +3,8 @@
  * answer buttons one after another, and then attaches one listener that all clickable views share.
  * button3 and button4 both open goalsquizno, button5 opens goalsquizyes, and the toolbar opens
  * dash. No target finishes this activity, so Back returns to this question.
+ * Answer taps are ignored until the last fade has ended, and only the first tap that navigates
+ * counts per visit; the toolbar is not held back by the fades.
  */
 package com.talvimex.invested;
 
@@ -12,7 +14,6 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 
 public class goalsquiz extends AppCompatActivity {
 
@@ -24,32 +25,28 @@
         // setOnClickListener.
         setContentView(R.layout.activity_goalsquiz);
 
-        Animation fadeIn = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
-        fadeIn.setDuration(1000);
         // Each answer button gets its own 500 ms fade from transparent to opaque. Offsets of 0,
         // 500 and 1000 ms chain the fades end to end: button3 finishes at 500 ms, button4 at 1000
         // ms and button5 at 1500 ms.
-        Animation button3Fade = new AlphaAnimation(0, 1);
-        button3Fade.setDuration(500);
-        button3Fade.setStartOffset(0);
-        View btn = findViewById(R.id.button3);
-        btn.startAnimation(button3Fade);
+        findViewById(R.id.button3).startAnimation(createFade(0));
+        findViewById(R.id.button4).startAnimation(createFade(500));
 
-        Animation fadeIn2 = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
-        fadeIn2.setDuration(1000);
-        Animation button4Fade = new AlphaAnimation(0, 1);
-        button4Fade.setDuration(500);
-        button4Fade.setStartOffset(500);
-        View btn2 = findViewById(R.id.button4);
-        btn2.startAnimation(button4Fade);
+        // The answers stay locked until the last fade has ended, so no choice can be made on a
+        // button that is still transparent. The listener is set before the fade starts so that
+        // its end is never missed.
+        Animation button5Fade = createFade(1000);
+        button5Fade.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
 
-        Animation fadeIn3 = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
-        fadeIn3.setDuration(1000);
-        Animation button5Fade = new AlphaAnimation(0, 1);
-        button5Fade.setDuration(500);
-        button5Fade.setStartOffset(1000);
-        View btn3 = findViewById(R.id.button5);
-        btn3.startAnimation(button5Fade);
+            public void onAnimationEnd(Animation animation) {
+                answersUnlocked = true;
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        findViewById(R.id.button5).startAnimation(button5Fade);
 
         // This runs after setContentView, so the listener attaches to the same views that were
         // just animated. The listener field is already set because field initializers run before
@@ -57,31 +54,33 @@
         this.defineButtons();
     }
 
+    /** True once button5, the last answer, has finished fading in. */
+    private boolean answersUnlocked = false;
+
+    /** True from the tap that leaves this question until the activity is resumed again. */
+    private boolean leaving = false;
+
     /**
      * One listener serves all four views and branches on the clicked view's id. An id that no case
-     * lists is ignored.
+     * lists is ignored, and so is every tap after one has already left this question.
      */
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         public void onClick(View v) {
+            if (leaving) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.button3:
-                    Intent intent = new Intent(goalsquiz.this, goalsquizno.class);
-                    startActivity(intent);
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    break;
                 case R.id.button4:
-                    Intent i4 = new Intent(goalsquiz.this, goalsquizno.class);
-                    startActivity(i4);
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    openAnswer(goalsquizno.class);
                     break;
                 case R.id.button5:
-                    Intent i5 = new Intent(goalsquiz.this, goalsquizyes.class);
-                    startActivity(i5);
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    openAnswer(goalsquizyes.class);
                     break;
                 // Unlike the answer cases, this case sets no pending transition, so the jump to
-                // dash uses the system default animation.
+                // dash uses the system default animation. It is not held back by the fades.
                 case R.id.toolbar:
+                    leaving = true;
                     Intent i6 = new Intent(goalsquiz.this, dash.class);
                     startActivity(i6);
                     break;
@@ -95,4 +94,29 @@
         findViewById(R.id.button5).setOnClickListener(buttonClickListener);
         findViewById(R.id.toolbar).setOnClickListener(buttonClickListener);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back returns to this question, so a new choice must be possible again.
+        leaving = false;
+    }
+
+    /** Builds an unstarted 500 ms fade from transparent to opaque that begins after offset ms. */
+    private Animation createFade(long offset) {
+        Animation fade = new AlphaAnimation(0, 1);
+        fade.setDuration(500);
+        fade.setStartOffset(offset);
+        return fade;
+    }
+
+    /** Opens the screen for a chosen answer, unless the answers are still fading in. */
+    private void openAnswer(Class<?> target) {
+        if (!answersUnlocked) {
+            return;
+        }
+        leaving = true;
+        startActivity(new Intent(this, target));
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
 }
